The check-in screen has three ways for a carer to confirm a visit: typing the client ID, scanning a QR code, or reading an NFC tag. Each of them repeats the same rule in full. The rule is a case-insensitive comparison with the visit's ECM ID, followed by the offline or distance decision before the start is logged. Because the copies can drift apart, a future change to the range rule could easily reach one path and miss the others. The rule should exist once and be shared by all three paths. What each path does for the carer, including its error messages and feedback, must stay exactly as it is.

The activity accepts three check-in inputs. onManualEntry takes the ID typed in the check-in dialog. onMessageEvent(ScanResultEvent) takes the string posted by the QR fragment. readNFC takes the first record payload of each NDEF message. All three run the same sequence. They compare the value with currentVisit.getClientECMID() using equalsIgnoreCase. On a match they compute the metre distance between the client's stored coordinates and current_lat/current_long. If the device is offline they call logStartTime, if it is online and the distance is below Constants.DISTANCE_THRESHOLD they also call logStartTime, and otherwise they call showNotinRangeDialog with the distance and visit ID. On a mismatch each path gives its own feedback.

This core is copied three times, with small cosmetic differences: a braceless "else showNotinRangeDialog" on one line in one copy, the else on its own line in another, and braces in the NFC copy. The only difference in behaviour is in the NFC path. It posts EventDismissNFC immediately before each logStartTime call, so the NFC dialog closes only when the start is actually logged. The weakness is that any future change to the acceptance rule has to be made three times, and a reviewer has to compare three blocks to confirm they still agree. Examples of such a change would be a different threshold comparison or a change to how the offline case is treated.

I want one private method that holds the whole rule. It takes the candidate value and a flag saying whether the input came from NFC. It returns whether the value matched. On a mismatch it returns false and does nothing else. On a match it computes the distance, decides between logging the start and showing the out-of-range dialog, posts EventDismissNFC first when the flag is set and the start is about to be logged, and returns true.

The mismatch feedback stays with each caller because it really does differ. The manual and QR paths show a "Key not matched" error toast through getApplicationContext(). The NFC path shows "NFC key not matched !" through the activity context and then vibrates for 500 ms, choosing VibrationEffect from API 26 and the older call below that. Moving that branching into the helper would make it harder to read for no gain. The boolean result lets every caller keep its existing else branch almost unchanged.

I considered another shape suggested by the code: pass the mismatch message into the helper and let it show the toast. That fails for NFC, which needs the vibration too, and it would quietly change which context the NFC toast uses. I also considered making the helper post EventDismissNFC on every path. That would close the NFC dialog for QR and manual check-ins as well. Those paths do not post it today, and a listener in the NFC fragment probably reacts to it, so the flag is the honest way to keep the current behaviour.

I combine the two logging branches into one condition: not connected, or distance below the threshold. With the short-circuit or, connectivity is still checked first. The distance comparison only matters when the device is online, which matches the original if/else-if order exactly. The distance is still computed before the connectivity check, as it is now, so the calls to CommonUtils happen the same number of times and in the same order.

The null guard in onMessageEvent(ScanResultEvent) stays where it is, before the helper is called. It shows "Invalid data, please scan again." and returns. The helper calls equalsIgnoreCase on the ECM ID with the candidate as the argument, so a null candidate would simply not match. The other two paths never pass null anyway: the manual path checks that the text is not empty first, and the NFC path builds a new String from the payload bytes.

In readNFC the helper is called inside the loop over messages, once per NDEF message. The existing comment says a tag with two matching messages runs the start logic twice, and that remains true, so the comment stays. The comment about EventDismissNFC moves into the helper's documentation because the posting now happens there. This keeps the explanation next to the code it describes. The readNFC early return on checkin_mode and the surrounding try/catch with CaptureException are untouched.

The Javadoc also needs care. The onManualEntry comment currently describes the matching and distance rule in full. That description moves to the helper, and onManualEntry's comment becomes a short note that it applies the shared rule and shows the mismatch toast. The onMessageEvent comment says the rest follows the same rules as onManualEntry. I reword it to point at the shared check-in rule so it stays accurate without depending on where the rule lives.

Here is an example. Suppose the ECM ID is "AB12", the device is online, and the carer is 40 m away while DISTANCE_THRESHOLD is larger. Typing "ab12" today matches in onManualEntry, fails the not-connected test, passes the distance test and calls logStartTime. Under the new code, onManualEntry calls the helper with "ab12" and false, the combined condition is true, no EventDismissNFC is posted, logStartTime runs, and true comes back so no toast appears. If the carer is beyond the threshold, both versions show the out-of-range dialog, and the NFC dialog is left open in the NFC case.

A second example is an NFC tag whose payload reads "ZZ99" for the same visit. Today readNFC takes its else branch, shows "NFC key not matched !" and vibrates. With the helper, equalsIgnoreCase fails, it returns false, and readNFC's negated check enters the same toast-and-vibrate block. No EventDismissNFC is posted, just as before. With a matching tag while offline, the helper posts EventDismissNFC and then calls logStartTime, in the same order as the current NFC block.

For tests, the useful properties cover each input source. For a matching value the test should cover offline, online inside the threshold and online outside it. It should then assert whether logStartTime or the out-of-range dialog follows, and that EventDismissNFC is posted only for NFC and only when the start is logged. For a non-matching value the test should assert the exact toast text per path and the vibration on NFC. No public name changes: onManualEntry and both onMessageEvent overloads keep their signatures. The generated view binding only calls onEvent, and TaskManager only opens the activity, so neither is affected.

@@ -244,32 +244,46 @@
     }
 
     /**
-     * Matches the typed ID against the visit's ECM ID, ignoring case, so "ab12" matches "AB12".
-     * When offline the start is logged without a distance check. When online it is logged only if
-     * the metre distance is below DISTANCE_THRESHOLD; otherwise the out-of-range dialog is shown
-     * with that distance.
+     * Applies the shared check-in rule to the typed ID and shows "Key not matched" when it does
+     * not match the visit.
      */
     public void onManualEntry(String client_id) {
-        if (currentVisit.getClientECMID().equalsIgnoreCase(client_id)) {
-
-            double distance = CommonUtils.meterDistanceBetweenPoints(currentVisit.getClientLocationLatitude(), currentVisit.getClientLocationLongitude(), current_lat, current_long);
-
-            if (!InternetConnectivity.isConnected(getApplicationContext()))
-                logStartTime();
-            else if (distance < Constants.DISTANCE_THRESHOLD)
-                logStartTime();
-            else showNotinRangeDialog(this, distance, currentVisit.getVisitID());
-
-
+        if (!checkInIfMatched(client_id, false)) {
+            Toasty.error(getApplicationContext(), "Key not matched").show();
+        }
+    }
+
+    /**
+     * The check-in rule shared by the manual, QR and NFC paths. The value is matched against the
+     * visit's ECM ID, ignoring case, so "ab12" matches "AB12". On a match, when offline the start
+     * is logged without a distance check; when online it is logged only if the metre distance is
+     * below DISTANCE_THRESHOLD, otherwise the out-of-range dialog is shown with that distance.
+     * For NFC, EventDismissNFC is posted only just before the start is logged, so the NFC dialog
+     * stays open when the carer is out of range or the key does not match. Returns false on a
+     * mismatch and leaves the error feedback to the caller.
+     */
+    private boolean checkInIfMatched(String value, boolean fromNfc) {
+        if (!currentVisit.getClientECMID().equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        double distance = CommonUtils.meterDistanceBetweenPoints(currentVisit.getClientLocationLatitude(), currentVisit.getClientLocationLongitude(), current_lat, current_long);
+
+        if (!InternetConnectivity.isConnected(getApplicationContext())
+                || distance < Constants.DISTANCE_THRESHOLD) {
+            if (fromNfc) {
+                EventBus.getDefault().post(new EventDismissNFC());
+            }
+            logStartTime();
         } else {
-            Toasty.error(getApplicationContext(), "Key not matched").show();
-        }
-
+            showNotinRangeDialog(this, distance, currentVisit.getVisitID());
+        }
+        return true;
     }
 
     /**
      * Handles a scan result posted on the bus. A null result is rejected before matching, and the
-     * rest follows the same rules as onManualEntry.
+     * rest follows the shared check-in rule, with "Key not matched" on a mismatch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResultEvent event) {
@@ -278,19 +292,7 @@
             Toasty.error(getApplicationContext(), "Invalid data, please scan again.").show();
             return;
         }
-        if (currentVisit.getClientECMID().equalsIgnoreCase(event.result)) {
-
-            double distance = CommonUtils.meterDistanceBetweenPoints(currentVisit.getClientLocationLatitude(), currentVisit.getClientLocationLongitude(), current_lat, current_long);
-
-            if (!InternetConnectivity.isConnected(getApplicationContext()))
-                logStartTime();
-            else if (distance < Constants.DISTANCE_THRESHOLD)
-                logStartTime();
-            else
-                showNotinRangeDialog(this, distance, currentVisit.getVisitID());
-
-
-        } else {
+        if (!checkInIfMatched(event.result, false)) {
             Toasty.error(getApplicationContext(), "Key not matched").show();
         }
     }
@@ -318,20 +320,7 @@
                         // Turns the first record's whole raw payload into a string with the
                         // platform default charset and compares it with the ECM ID.
                         String msg = new String(messages[i].getRecords()[0].getPayload());
-                        if (currentVisit.getClientECMID().equalsIgnoreCase(msg)) {
-                            double distance = CommonUtils.meterDistanceBetweenPoints(currentVisit.getClientLocationLatitude(), currentVisit.getClientLocationLongitude(), current_lat, current_long);
-                            if (!InternetConnectivity.isConnected(getApplicationContext())) {
-                                // EventDismissNFC is posted only on the paths that log the start,
-                                // so the NFC dialog stays open when the carer is out of range or
-                                // the key does not match.
-                                EventBus.getDefault().post(new EventDismissNFC());
-                                logStartTime();
-                            } else if (distance < Constants.DISTANCE_THRESHOLD) {
-                                EventBus.getDefault().post(new EventDismissNFC());
-                                logStartTime();
-                            } else
-                                showNotinRangeDialog(this, distance, currentVisit.getVisitID());
-                        } else {
+                        if (!checkInIfMatched(msg, true)) {
                             // A mismatch gives an error toast plus a 500 ms vibration.
                             // VibrationEffect is used from API 26, and the older long-duration
                             // call below that.
